Loading a stored order into the POS while another customer is already selected leaves the earlier customer, tax condition and price list in the header, next to the new order's lines. With no customer selected, loading does worse: it puts the customer's default location, and possibly another sales rep, into the order. The cashier can then invoice under the wrong terms. After loading, the header should show the order's own customer, tax condition, sales rep, date and price list, suggest the invoice number for that customer, and leave the order's data untouched. Choosing a customer or price list by hand must work as today.

The trouble starts in loadOrder. It puts a new PosOrderModel into p_posPanel.m_order and calls updateInfo, and that is all. It hands no header field over itself, so whatever the header shows afterwards depends on the general refresh. The base panel calls updateOrder on this panel, and updateOrder looks at the order's customer only when servicio.getBPartner() returns null.

That condition makes sense for an order being typed in, because the customer in the service is then the one the cashier has just picked. For an order fetched from the database it is the wrong test. A customer left over from earlier work wins over the customer of the order that was asked for, and nothing compares the two.

Take customer 118 selected, then a stored order for customer 120. Today the service still holds 118, the condition is false, and f_bpartnerSearch goes on showing 118, with the tax condition and price list that came with it. Meanwhile m_order.getC_BPartner_ID() gives 120. The screen and the order disagree, and the cashier has no hint of it.

The other branch is no better. With an empty service, updateOrder calls setC_BPartner_ID(120). That method is written for a choice made by the user, so it goes on to call setBPartner on the order and then setC_BPartner_Location_ID with the service's location. If the stored order had location 205 and the service answers 201, the order in memory now has 201, and the next save for any reason would probably keep it. The same block may also write the shown sales rep.

So there are two meanings packed into one method: show this customer, and apply this customer to the open order. Loading needs only the first. I separate them by moving the part that resolves the id, fills the service and paints f_bpartnerSearch and f_CondIVA into mostrarBPartner, which never touches m_order. setC_BPartner_ID calls it and then carries on with the sales rep and order steps it already has.

The tempting small fix is to make updateOrder compare the service's customer with the order's and reload when they differ. I decide against it. It would still go through setC_BPartner_ID and so still write to the stored order, and updateOrder runs on every refresh, including those of orders in progress. An order being started without a chosen customer probably relies on that branch to receive its sales rep. I keep updateOrder's logic as it is and only make its comment say where the service's customer can come from.

The right place is therefore loadOrder, the one moment when the direction is known for certain: from the order to the panel. A new mostrarOrden does that in one pass, before updateInfo runs. By the time updateOrder is reached, the service already holds the order's customer, so its null check is false and the writing path is not entered.

The price list needs care because the combo has a listener. Setting a value there can fire it, and the listener sets the list on m_order and saves, which belongs to a deliberate change by the cashier. During a load I want the service, the combo and the window context to follow the order, but no save. I move those three steps into seleccionarListaPrecio, used by both the listener and the load, and a cargandoOrden flag makes the listener return at once while the header is being filled.

I do not count on the listener to do the job during a load. A combo that is not editable ignores a value missing from its items, so it may never fire, and then the context would keep the old list. Calling seleccionarListaPrecio directly avoids that. I also clear the combo first, so an order with a list that is not among the items shows a blank and not the previous customer's list. The flag is reset in a finally block, since an exception during the load would otherwise leave the combo dead for the rest of the session.

With the first example under the new lines, mostrarBPartner(120) puts 120 into the service and into f_bpartnerSearch and recalculates the tax condition. If the order carries sales rep 101 and price list 103, those are the values shown, and list 103 goes to the context with the POS warehouse. In the second example the location stays 205, because nothing on this path calls a setter on the order.

The sales rep and date come straight from the order. When the order has no sales rep the field is emptied, so that it does not keep the previous one. I also write the customer id into the window context, because after a load it should not go on naming the customer of the earlier sale. The invoice number keeps its meaning as the service's suggestion; I call setNroFactura after the customer is set so that it is worked out for the right one. I do not try to bring back a number stored in the order, since whether an old number is still free is a separate question.

An order whose customer record cannot be found gives a null from mostrarBPartner, which clears the customer and tax fields as id 0 does today. updateOrder then finds an empty service and calls setC_BPartner_ID, but its order block requires a customer that is not null, so the order is still not written. That second pass also blanks the price list combo, which seems acceptable for an order with no usable customer.

For the manual paths I keep the results. Picking a customer still sets the service, the lookups, the tax condition and the order, and clearing it still empties the same fields. The only shift is that the tax condition is painted before the sales rep is chosen, and neither depends on the other. In the listener the chosen key still goes to the service, the id is read back, and only a positive one reaches the context and the order.

A test should load an order for 120 with 118 already selected and check that the lookup, tax condition, sales rep, date and price list match the order. A second should load it with an empty service and compare the order's location, sales rep and price list before and after. A third should change the price list by hand after a load and check that the order is saved with the new one, which proves the flag has been released. It still has to be checked whether any other window puts an order into m_order without going through loadOrder, since such a path would keep today's behaviour.

@@ -103,6 +103,11 @@
 	 * init must run before any method that delegates to it.
 	 */
 	private SubOrderService servicio;
+	/**
+	 * True only while mostrarOrden fills the header from a stored order; the price list listener
+	 * then leaves the order alone.
+	 */
+	private boolean cargandoOrden = false;
 
 	/**************************************************************************
 	 * 	Dynamic Init
@@ -339,16 +344,15 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// A stored order being shown already has its own price list: there is nothing to
+				// recalculate or save.
+				if (cargandoOrden)
+					return;
 				if (f_listaPrecio.getValue()!=null) {
-					// Stores the chosen key in the service, then getM_PriceList_ID reads it back
-					// and also puts a KeyNamePair with the list's name into the combo.
-					servicio.setM_PriceList_ID(((KeyNamePair)f_listaPrecio.getValue()).getKey());
-					int m_PriceList_ID = getM_PriceList_ID();
-					// Only a positive id updates the window context, with the price list and the
-					// POS warehouse, and the open order.
+					// Service, combo and window context follow the chosen key.
+					int m_PriceList_ID = seleccionarListaPrecio(((KeyNamePair)f_listaPrecio.getValue()).getKey());
+					// Only a positive id reaches the open order.
 					if (m_PriceList_ID > 0){
-						Env.setContext(p_ctx, p_posPanel.getWindowNo(), "M_PriceList_ID", m_PriceList_ID);
-						Env.setContext(p_ctx, p_posPanel.getWindowNo(), "M_Warehouse_ID", p_pos.getM_Warehouse_ID());
 						if (p_posPanel.m_order != null){
 							p_posPanel.m_order.setM_PriceList_ID(m_PriceList_ID);
 							// The save runs in the panel's transaction; if it fails, the user is
@@ -586,25 +590,11 @@
 	{
 		log.info("C_BPartner_ID=" + C_BPartner_ID);
 		
-		if (C_BPartner_ID == 0) {
-			servicio.setBPartner(null);
-		} else {
-			MBPartner m_bpartner = new MBPartner(p_ctx, C_BPartner_ID, null);
-			// The partner is loaded without a transaction; get_ID of 0 means no record exists for
-			// the id, which is handled like id 0.
-			if (m_bpartner.get_ID() == 0) {
-				servicio.setBPartner(null);
-			} else {
-				servicio.setBPartner(m_bpartner);			
-			}
-		}
-		
-		MBPartner m_bpartner = servicio.getBPartner();
+		MBPartner m_bpartner = mostrarBPartner(C_BPartner_ID);
 		
 		boolean actualizaVendedor = true;
 		
 		if (m_bpartner != null) {
-			f_bpartnerSearch.setValue(C_BPartner_ID);
 			// With "UsuarioVendedor" on, a sales rep already on the open order is kept, and
 			// otherwise the logged-in user is used; with it off, the partner's own sales rep is
 			// used.
@@ -620,19 +610,8 @@
 				f_userSearch.setValue(m_bpartner.getSalesRep_ID());
 				actualizaVendedor = true;
 			}
-			 LAR_TaxPayerType taxPayerType = LAR_TaxPayerType.getTaxPayerType(m_bpartner);
-			 f_CondIVA.setBackground(getBackground());
-			 f_CondIVA.setValue(taxPayerType);
-			 if (taxPayerType.equals(LAR_TaxPayerType.RESPONSABLE_INSCRIPTO)){
-				 f_CondIVA.setBackground(Color.RED);
-			 }
-			 validarBPartner();
 		} else {
-			f_bpartnerSearch.setValue(null);
 			f_userSearch.setValue(null);
-			f_CondIVA.setValue("");
-			f_CondIVA.setForeground(getForeground());
-			f_CondIVA.setBackground(getBackground());
 		}
 		//Limpiar el campo Lista de Precio.
 		f_listaPrecio.setValue(null);
@@ -641,7 +620,8 @@
 		
 		// The order is changed only when both it and a partner exist: it gets the partner, the
 		// service's location and, unless kept, the shown sales rep, and the line table is
-		// refreshed. Nothing is saved here.
+		// refreshed. Nothing is saved here. This is for a partner chosen on the panel; loadOrder
+		// shows the partner of a stored order through mostrarOrden, which writes nothing to it.
 		if (p_posPanel.m_order != null && m_bpartner != null){
 			p_posPanel.m_order.setBPartner(m_bpartner);
 			p_posPanel.m_order.setC_BPartner_Location_ID(servicio.getC_BPartner_Location_ID());
@@ -701,8 +681,8 @@
 		MOrder order = p_posPanel.m_order;
 		if (order != null)
 		{
-			// A partner already in the service is kept, so only an empty service reloads the
-			// partner from the order.
+			// A partner already in the service is kept: either the user picked it, or loadOrder
+			// has just taken it from the order. Only an empty service reloads it here.
 			if (servicio.getBPartner() == null)
 				setC_BPartner_ID(order.getC_BPartner_ID());
 			if (order.getSalesRep_ID() > 0)
@@ -779,6 +759,58 @@
 		MPriceList listaPrecio = new MPriceList(p_ctx, m_M_PriceList_ID, p_posPanel.getTrxName());
 		f_listaPrecio .setValue(new KeyNamePair(m_M_PriceList_ID, listaPrecio.getName()));
 		return m_M_PriceList_ID;
+	}
+
+	/**
+	 * Puts the price list into the service, the combo and the window context, without touching the
+	 * order.
+	 * @return the price list id that the service ends up with
+	 */
+	private int seleccionarListaPrecio(int seleccionada){
+		servicio.setM_PriceList_ID(seleccionada);
+		// Reads the id back and also puts a KeyNamePair with the list's name into the combo.
+		int m_PriceList_ID = getM_PriceList_ID();
+		// Only a positive id updates the window context, with the price list and the POS
+		// warehouse.
+		if (m_PriceList_ID > 0){
+			Env.setContext(p_ctx, p_posPanel.getWindowNo(), "M_PriceList_ID", m_PriceList_ID);
+			Env.setContext(p_ctx, p_posPanel.getWindowNo(), "M_Warehouse_ID", p_pos.getM_Warehouse_ID());
+		}
+		return m_PriceList_ID;
+	}
+
+	/**
+	 * Puts the partner into the service and shows it with its tax condition, without touching the
+	 * order. An id of 0, or one without a record, clears both.
+	 * @return the partner now held by the service, or null
+	 */
+	private MBPartner mostrarBPartner(int C_BPartner_ID){
+		MBPartner encontrado = null;
+		if (C_BPartner_ID != 0) {
+			// The partner is loaded without a transaction; get_ID of 0 means no record exists for
+			// the id, which is handled like id 0.
+			encontrado = new MBPartner(p_ctx, C_BPartner_ID, null);
+			if (encontrado.get_ID() == 0)
+				encontrado = null;
+		}
+		servicio.setBPartner(encontrado);
+
+		MBPartner m_bpartner = servicio.getBPartner();
+		f_CondIVA.setBackground(getBackground());
+		if (m_bpartner != null) {
+			f_bpartnerSearch.setValue(C_BPartner_ID);
+			LAR_TaxPayerType taxPayerType = LAR_TaxPayerType.getTaxPayerType(m_bpartner);
+			f_CondIVA.setValue(taxPayerType);
+			if (taxPayerType.equals(LAR_TaxPayerType.RESPONSABLE_INSCRIPTO)){
+				f_CondIVA.setBackground(Color.RED);
+			}
+			validarBPartner();
+		} else {
+			f_bpartnerSearch.setValue(null);
+			f_CondIVA.setValue("");
+			f_CondIVA.setForeground(getForeground());
+		}
+		return m_bpartner;
 	}
 
 	private void setNroFactura(){
@@ -902,10 +934,39 @@
 	 */
 	public void loadOrder(int c_Order_ID){
 		log.info(String.format("C_Order_ID: %d", c_Order_ID));
-		// Replaces the panel's order with a model for the given id in the panel transaction, then
-		// updateInfo refreshes the screen; the id is not checked here.
+		// Replaces the panel's order with a model for the given id in the panel transaction, shows
+		// its header, then updateInfo refreshes the screen; the id is not checked here.
 		p_posPanel.m_order = new PosOrderModel(p_posPanel.getCtx(), c_Order_ID, p_posPanel.getTrxName(), p_pos);
+		mostrarOrden(p_posPanel.m_order);
 		p_posPanel.updateInfo();
+	}
+
+	/**
+	 * Muestra en la cabecera los datos propios de una orden guardada, sin modificarla.
+	 * @param order orden a mostrar.
+	 */
+	private void mostrarOrden(MOrder order){
+		cargandoOrden = true;
+		try {
+			// Replaces any partner left in the service by earlier work.
+			mostrarBPartner(order.getC_BPartner_ID());
+			Env.setContext(p_ctx, p_posPanel.getWindowNo(), "C_BPartner_ID", order.getC_BPartner_ID());
+
+			Integer salesRep_ID = null;
+			if (order.getSalesRep_ID() > 0)
+				salesRep_ID = order.getSalesRep_ID();
+			f_userSearch.setValue(salesRep_ID);
+			f_fechaOrdenada.setValue(order.getDateOrdered());
+
+			// Cleared first, so a list missing from the combo does not leave the earlier one shown.
+			f_listaPrecio.setValue(null);
+			seleccionarListaPrecio(order.getM_PriceList_ID());
+
+			// The suggested number depends on the partner set above.
+			setNroFactura();
+		} finally {
+			cargandoOrden = false;
+		}
 	}
 
 
